The dead-end screen that tells an existing customer their application cannot continue picks between two messages by asking the shared form whether a submission is pending. It asks again every time the view is built. After a rotation, or after the system has reclaimed the app in the background, the same customer can come back to the same screen and read the other explanation. The message given when the screen is first opened should stay for as long as that screen lives, including when the system restores it. A fresh visit should still consult the form.

The screen has one real job: to tell the customer why they are stuck. The choice is between account_application_ec_cannot_progress_with_holds_message and account_application_ec_cannot_progress_non_aml_message, and it hangs on a single call to FinApplicationForm.Companion.getInstance().isPendingSubmission(). That call sits in onCreateView, so the choice is really made once per view and not once per visit. The header comment says as much: it is made when the view is created.

That matters because a view is short-lived. Rotation destroys and rebuilds it, and so does returning to a fragment that was kept on the back stack. Reclaiming the process is the harsher case: the fragment is rebuilt from saved state, while the form is reached through a static accessor and probably starts out empty in the new process. I have not confirmed whether something elsewhere refills the form first, and that should be checked, but this screen should not have to depend on it.

Take a customer who arrives while isPendingSubmission() is true. Today they read the with-holds message. They switch to another app, the process is reclaimed, and they come back. If the new form answers false, the present expression gives the non-AML message, on a screen they never left. With the choice remembered, the first creation stores true, the saved bundle carries true, and the restored fragment shows the with-holds message again whatever the new form says.

The reverse also holds. Suppose the form answers false on arrival, so the non-AML message shows, and the flag turns true before a rotation. Today the rebuilt view switches to the with-holds text. Afterwards the stored false is restored and the text stays put. I think that is right for a dead end: the message explains the decision that brought the customer here, and changing it under them without any action on their part only confuses.

I considered refreshing the message whenever the screen resumes, which would at least make it consistently current. That goes the wrong way, since it makes the text change more often and does nothing for a form that has lost its contents. Saving the finished message string is another option, but it would pin the language as well, so a locale change would leave old text on screen. Saving the boolean keeps the decision and still lets getString resolve the wording for the current configuration.

The decision belongs in onCreate and not in onCreateView. A fragment whose view has been torn down can still be asked to save its state, and an instance restored straight onto the back stack may be saved again before it ever builds a view. If the value were only filled in onCreateView, onSaveInstanceState could write a default false over the real answer. Reading it in onCreate means the field is always settled before any view is built or any state is saved, and a view rebuilt on the same instance simply reuses the field.

Restoring needs a little care. A non-null bundle does not prove that our value is inside it, because the state may have been saved by a version of the app that did not write it. So I check containsKey and fall back to the form when the key is absent, which gives the answer the form would give today. The key carries a screen-specific prefix, since the base class may well write into the same bundle and a plain name could clash. Both overrides call super first so that whatever the base class does with the state still happens.

A new visit normally creates a new fragment with no saved state, so it asks the form as before. The one visible difference outside recreation by the system is a return to the same instance from the back stack, which now keeps its first answer where it used to ask again. That follows from the same rule. The header comment has to change too, because the choice is no longer tied to the view. The condition for each message, the two string resources and the way the text is set on the view all stay as they are.

Tests should pin the two crossings: open with the form pending, clear the flag, recreate, and expect the with-holds text; then open with it not pending, set the flag, recreate, and expect the non-AML text. A third case should start a fresh fragment after the flag changes and expect the new answer, so that nobody makes the memory outlive the screen. A fourth can restore from a bundle without the key and check that the form decides. It is also worth saving state while the view is destroyed and confirming that the stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dead-end screen telling an existing customer that their application cannot continue.
  * Both the exit button and system back leave the flow for the home screen. The message is chosen
- * once, when the view is created, from whether the shared form has a pending submission. Links
+ * once, when the fragment is first created, from whether the shared form has a pending submission.
+ * That choice is kept when the view is rebuilt or the system restores the fragment. Links
  * inside the message are sent to the host activity's callSupport instead of being opened directly.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
@@ -26,7 +27,19 @@
 
 public final class ApplicationECCannotProgressAmlFragment extends ApplicationBaseFragment {
 
+    /**
+     * Saved state key for the answer that selected the message.
+     */
+    private static final String STATE_PENDING_SUBMISSION =
+            "ec_cannot_progress_aml_pending_submission";
+
     private EcCannotProgressAmlBinding _binding;
+
+    /**
+     * Whether a submission was pending when the customer first reached this screen. Settled in
+     * onCreate, so it is valid before any view is built and before any state is saved.
+     */
+    private boolean pendingSubmission;
     
     /**
      * Throws if the binding is null, so it is only usable once onCreateView has assigned it.
@@ -35,6 +48,20 @@
         EcCannotProgressAmlBinding binding = _binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The shared form may have changed, or been emptied with the process, since the customer
+        // first saw this screen. A saved answer therefore wins over the form's current one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_SUBMISSION)) {
+            pendingSubmission = savedInstanceState.getBoolean(STATE_PENDING_SUBMISSION);
+        } else {
+            pendingSubmission = FinApplicationForm.Companion.getInstance().isPendingSubmission();
+        }
     }
 
     @Override
@@ -62,8 +89,10 @@
         });
 
         // A pending submission selects the "with holds" message; otherwise the non-AML message is
-        // shown.
-        String msg = FinApplicationForm.Companion.getInstance().isPendingSubmission() ? getString(R.string.account_application_ec_cannot_progress_with_holds_message) : getString(R.string.account_application_ec_cannot_progress_non_aml_message);
+        // shown. Only the answer is remembered, so the wording still follows the current locale.
+        String msg = pendingSubmission
+                ? getString(R.string.account_application_ec_cannot_progress_with_holds_message)
+                : getString(R.string.account_application_ec_cannot_progress_non_aml_message);
         getBinding().text.setText(msg);
         TextView tv = getBinding().text;
 
@@ -81,4 +110,14 @@
         });
         return getBinding().getRoot();
     }
+
+    /**
+     * Keeps the answer behind the message, so a restored screen gives the same explanation. This
+     * can run while there is no view, so it must not touch the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMISSION, pendingSubmission);
+    }
 }
